Selection mode on the video management screen can only be reached through the edit button in the toolbar. Most grid screens also let a user long-press an item to start selecting, with that item already picked. Here a long-press does nothing, which makes deleting a single video slower than it needs to be.

The only way into edit mode today is the ivVideoManageEdit case in onClickCallback. It sets isEdit, mirrors it into videoAdapter.editMode, redraws the grid, hides the edit button and shows llEditBar. The adapter only has an item click listener, which routes to onItemClickCallback. Outside edit mode that opens the detail screen, and inside it toggles the item's checked flag and its membership in listDelete. Nothing is registered for long clicks, so a long-press on a video does nothing.

I want a long-press outside edit mode to do exactly what the edit button does, and then select the pressed item. Copying the five state-changing lines into a second handler would let the two entry paths drift apart, since isEdit and editMode must always change together. So I move that block into a private enterEditMode method, called both from the edit button case and from the new long-click listener. For the selection I reuse onItemClickCallback after entering edit mode. That keeps the checked flag and listDelete in step through the code path that already guarantees no duplicates, and it also refreshes the select-all icon through isSelectAll.

In edit mode the listener returns false, so the long-press is not consumed. Android then most likely delivers the normal click on release, so a long-press there behaves like a tap and toggles the item. On the way in, listDelete is empty, because both exits from edit mode clear it and reload fresh entities through getData. The pressed item therefore always ends up checked. onResume does not reload while isEdit is true, so the new selection survives the screen being paused. The listener needs the OnItemLongClickListener import from the adapter library already in use.

Example: the grid has 4 videos and the user long-presses position 1 while not editing. Today nothing happens. With the listener, isEdit becomes true, llEditBar shows, and item 1 becomes checked. listDelete has size 1, which is not 4, so isSelectAll leaves ivSelectAll on R.drawable.aweiquanx. A test should check these states, and also that the edit button still enters edit mode with nothing selected.

@@ -17,6 +17,7 @@
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.stark.picselect.entity.SelectMediaEntity;
 import com.tiexiu.susheng.R;
 
@@ -73,6 +74,16 @@
         videoAdapter.editMode = isEdit;
         mDataBinding.rvVideo.setAdapter(videoAdapter);
         videoAdapter.setOnItemClickListener(this);
+        // A long-press outside edit mode enters it and selects the pressed item at once.
+        videoAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                if (isEdit) return false;
+                enterEditMode();
+                onItemClickCallback(adapter, view, position);
+                return true;
+            }
+        });
         mDataBinding.ivVideoManageEdit.setOnClickListener(this);
         mDataBinding.llSelectAll.setOnClickListener(this);
         mDataBinding.tvDelete.setOnClickListener(this);
@@ -163,16 +174,20 @@
         super.onBackPressed();
     }
 
+    private void enterEditMode() {
+        isEdit = true;
+        videoAdapter.editMode = isEdit;
+        // A full redraw is needed so every item picks up the new editMode value.
+        videoAdapter.notifyDataSetChanged();
+        mDataBinding.ivVideoManageEdit.setVisibility(View.GONE);
+        mDataBinding.llEditBar.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onClickCallback(View view) {
         switch (view.getId()) {
             case R.id.ivVideoManageEdit:
-                isEdit = true;
-                videoAdapter.editMode = isEdit;
-                // A full redraw is needed so every item picks up the new editMode value.
-                videoAdapter.notifyDataSetChanged();
-                mDataBinding.ivVideoManageEdit.setVisibility(View.GONE);
-                mDataBinding.llEditBar.setVisibility(View.VISIBLE);
+                enterEditMode();
                 break;
             case R.id.llSelectAll:
                 // Clearing first keeps listDelete free of duplicates. For example, with 5 items of
